When a price card is bound, the template of the selected package is searched for twice with the same rule, once for the fallback discount text and once for the offer checks. Make both rely on a single lookup so they cannot drift apart, without changing what the card shows.

In bind, the fallback discount text comes from the first entry of getTemplateList() whose tplType is 2 and whose packageId equals the selected package id. A little further down, selectedTemplate is found with exactly the same predicate, and existOffer is derived from its offerInfo. Only a comment ties the two searches together. If someone adjusts one predicate and misses the other, the card could take its discount text from one template and decide whether an offer exists from another.

I resolve selectedTemplate once, right after detailModel, and let the fallback read offerInfo?.discountMoneyDisplay from it. A private helper holding the predicate would also remove the duplicated rule, but bind would still search the list twice for one answer. Moving the existing value up is smaller and makes the agreement structural. It has to sit outside the detailModel null check, because selectedOfferInfo reads it after that block. Building it from detailModel also avoids fetching the model again through the fragment.

Suppose the store price is empty and the matching template has discountMoneyDisplay "$4.00" and an offer id "a1". The present lines search the list twice, put "$4.00" in the pair with PriceSource.TPL_LIST, and set existOffer to true. The new lines give the same pair and flag from one search. If the only entry has tplType 1, both versions give an empty discount text and a false existOffer. A null model still leaves selectedTemplate null and appliedDiscountPrice empty.

When the store price is present it still wins, and the list is searched once, as today; that search now simply happens before the store price is worked out. This assumes getTemplateList() is a plain getter, which it probably is. A test should pin the fallback with a matching template, with no matching template, and with a store price that overrides a different template discount. It should also include two matching entries, where the first one must supply both the text and the offer id.

@@ -112,6 +112,11 @@
         // empty value sends bind to the badge layout.
         var appliedDiscountPrice = ""
         val detailModel = pgcPriceInfoPrivilegeItem.fragment?.getModel()
+        // The fallback discount text and the offer checks below both read this template.
+        val selectedTemplate: PGCTemplateInfo? = detailModel?.let { model ->
+            val selectedPackageId = model.getSelectedPackageId()
+            model.getTemplateList()?.firstOrNull { it.tplType == 2 && it.packageId == selectedPackageId }
+        }
         if (detailModel != null) {
             val selectedPackageId = detailModel.getSelectedPackageId()
             // Looks up the product details of the selected package and takes the first entry whose
@@ -127,12 +132,7 @@
             val pricePair = if (storePrice.length > 0) {
                 Pair(storePrice, PriceSource.GOOGLE_PLAY)
             } else {
-                // Uses the same tplType 2 and package id filter as selectedTemplate below, so the
-                // fallback discount text and the offer checks read the same template.
-                val discountMoneyDisplay = detailModel.getTemplateList()
-                    ?.firstOrNull { it.tplType == 2 && it.packageId == selectedPackageId }
-                    ?.offerInfo?.discountMoneyDisplay ?: ""
-                Pair(discountMoneyDisplay, PriceSource.TPL_LIST)
+                Pair(selectedTemplate?.offerInfo?.discountMoneyDisplay ?: "", PriceSource.TPL_LIST)
             }
             // Only the first element of the pair is read. The trailing-zero strip turns "9.00"
             // into "9" but leaves "9.50" as it is, because the pattern needs nothing but zeros
@@ -141,10 +141,6 @@
             if (formattedPrice != null) {
                 appliedDiscountPrice = Regex("\\.0+$").replace(formattedPrice, "")
             }
-        }
-        val selectedTemplate: PGCTemplateInfo? = pgcPriceInfoPrivilegeItem.fragment?.getModel()?.let { model ->
-            val selectedPackageId = model.getSelectedPackageId()
-            model.getTemplateList()?.firstOrNull { it.tplType == 2 && it.packageId == selectedPackageId }
         }
         val selectedOfferInfo = selectedTemplate?.offerInfo
         // An offer counts only when the template has offer info with a non-empty id.
